When the mask catalog JSON is parsed, one failure can cost far more than the entry it belongs to. A caption font download that throws ends the whole parse, so later templates, overlays, fonts and text colors are never refreshed. A text color that cannot be converted leaves zeros in the live palette. The printed trace never says which entry was at fault.

Limit each failure to its own entry or section, and say in the output what failed. Unreadable colors should be left out, and the earlier palette kept if none is readable. A missing JSON object should give one short message.

parseMaskJSON runs templates, overlays, fonts and colors under one try, and the catch at the bottom does nothing but print the trace. Its own Javadoc admits the consequence: an exception outside the per-entry catches skips the remaining sections. Overlays and fonts already have a catch for each entry, so a bad one there is contained. Templates and colors have none, and that is where a single fault spreads furthest.

The template loop is the worst case, because it mixes reading data with starting font downloads. For every caption slot it calls downloadAndCacheFont with the slot's face_url, directly inside the loop. If that call throws, the template is already in the map, yet the exception leaves the loop and goes straight to the catch at the bottom of the method. A problem with fetching a font file thus decides whether unrelated templates and text colors get loaded at all.

Take an input with templates "a" and "b", in that order, where the download for a slot of "a" throws. Under the present lines "a" is stored, "b" is never reached, and overlays, fonts and colors keep whatever they held before. With the failure contained, the output names template "a", the remaining slots of "a" are still tried, "b" is stored, and the other three sections are parsed as usual.

That needs two levels of catch in the template loop. The inner one surrounds just the download, since a failed download says nothing about the template's own data and should not stop the next slot. The outer one surrounds the construction and storing of one template, so that a MaskTemplate constructor that throws loses that key alone. I word the outer message as "not fully parsed", because the exception could also come after the template has gone into the map.

The sections need separating as well. I close the try after each section and open a new one for the next, each with its own message. Splitting the method into four private methods would also work, but consecutive try blocks keep the parsing lines at their present indentation and keep the order easy to read. The sections share no local variables apart from jsonObject, so nothing has to be carried across the boundaries.

Colors have a different defect. The present code assigns a fresh array to the static field first and fills it afterwards. If colorWithHexString throws part way, the field already points at an array whose remaining elements are still zero. Nothing restores the earlier palette, and getTemplateColors has no way to tell a zero that was parsed from a zero that was never written.

For example, take the colors "#FF0000", "zzz" and "#00FF00", and suppose the converter throws on the second. Today the palette has length three: the first color, then two zeros, so the valid third color is lost too. With the new lines the palette has length two and holds the first and third colors in their input order, and the output mentions index 1 and the text "zzz". Whether the converter really throws on such text, or returns some fallback, still has to be checked; if it returns a value, the result is what it is today.

I leave an unreadable color out rather than put a substitute in its place. A substitute would have to be invented here, and a zero is probably a fully transparent color, which is no use for text. MaskTextEditFragment reads the palette as an int array, and a shorter array is already possible whenever the input is shorter. If something stores a palette index rather than a color, dropping an entry would shift it, so that is worth a check, though such an index already depends on the input.

If no color at all is readable, I keep the earlier palette. The code already does that for an absent or empty array, and an array with nothing usable in it is the same situation for the user. This makes the comment on the colors field slightly wrong, since a non-empty array no longer guarantees a non-null field. It should say that the field stays null until a color has been readable.

To collect the readable values I use a local list and turn it into an int array once the loop is over. Filling an array and trimming it afterwards would need a counter and a copy, for no benefit at palette sizes. The important point is that the static field is assigned once, with a finished array, so a reader that fetches the palette during a parse gets either the earlier one or the complete new one.

Next come the messages. A bare stack trace from the overlay or font loop shows where the code failed but not which key it was handling. I take the key out before the try in both loops so that the catch can name it. Reading it with optString instead of get avoids the checked exception that would otherwise end the whole section from there, and gives the same text, because names() yields the keys as strings.

The font loop also deserves a distinction between parsing and downloading. Both kinds of failure currently land in the same catch, though one probably means the font is missing from the list and the other that only its file is. A nested catch around the download gives each its own wording. For style key "s1", a throwing download reports that the font of style "s1" was not downloaded, and the loop goes on to the next key as before.

All of this goes through one small helper that writes a line to System.err and then prints the trace. Printing the trace is how this code already reports errors, and it goes to the same stream, so the two stay together without a logging dependency. A null jsonObject needs care: today it gives one trace, but four separate sections would each report the same thing. An early return with a single line covers it, and the call still ends normally, so PreferencesRepository, which calls parseMaskJSON, sees no new exception.

A test should pin the containment down: a template whose download throws, followed by a second template and valid overlays, fonts and colors, with all of them present afterwards. For colors I would check a mixed array, an array with nothing readable after a good parse, and the same array on first use, where the palette stays null. Those cases depend on the converter rejecting the chosen text. A fully valid input must give the same contents and order as now.

@@ -36,15 +36,20 @@
     private static HashMap<String, String> mMaskOverlayMap = new HashMap<>();
     private static List<WDFont> fonts = new ArrayList<>();
     /**
-     * Stays null until an input carries a non-empty color array.
+     * Stays null until an input carries at least one readable color.
      */
     private static int[] colors = null;
 
     /**
-     * Refreshes the four sections in turn. An exception outside the per-entry catches is printed
-     * and skips the remaining sections.
+     * Refreshes the four sections in turn. A failure is reported with the entry or section it
+     * belongs to and costs only that entry or section; the others are still parsed.
      */
     public static void parseMaskJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Reported once here; otherwise each section would fail on it separately.
+            System.err.println("Mask catalog: no JSON object to parse, earlier contents kept");
+            return;
+        }
         try {
             // parse all the template.
             JSONObject jsonTemplates = jsonObject.optJSONObject(kTemplatesMask);
@@ -57,22 +62,35 @@
                     String key = tKeys.next();
                     // Keys whose value is JSON null are skipped.
                     if (!jsonTemplates.isNull(key)) {
-                        // optJSONObject returns null for a non-object value. MaskTemplate then
-                        // stores a template with empty slot lists and a null toJSONString rather
-                        // than failing.
-                        MaskTemplate value = new MaskTemplate(jsonTemplates.optJSONObject(key));
-                        // The map key is the only source of the template id.
-                        value.setTemplateId(key);
-                        maskTemplateMap.put(key, value);
-                        ArrayList<RichCaptionSlot> textSlots = value.getCaptionSlots();
-                        for (RichCaptionSlot slot : textSlots) {
-                            // Each caption slot's face_url goes to the font cache as soon as its
-                            // template is parsed.
-                            MDFontCacheManager.getInstance().downloadAndCacheFont(slot.face_url);
-                        } // end for
-                    }
-                }
-            }
+                        try {
+                            // optJSONObject returns null for a non-object value. MaskTemplate then
+                            // stores a template with empty slot lists and a null toJSONString
+                            // rather than failing.
+                            MaskTemplate value = new MaskTemplate(jsonTemplates.optJSONObject(key));
+                            // The map key is the only source of the template id.
+                            value.setTemplateId(key);
+                            maskTemplateMap.put(key, value);
+                            ArrayList<RichCaptionSlot> textSlots = value.getCaptionSlots();
+                            for (RichCaptionSlot slot : textSlots) {
+                                try {
+                                    // Each caption slot's face_url goes to the font cache as soon
+                                    // as its template is parsed.
+                                    MDFontCacheManager.getInstance().downloadAndCacheFont(slot.face_url);
+                                } catch (Exception e) {
+                                    reportFailure("caption font of template '" + key + "' was not downloaded", e);
+                                }
+                            } // end for
+                        } catch (Exception e) {
+                            reportFailure("template '" + key + "' was not fully parsed", e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("template section was not fully parsed", e);
+        }
+
+        try {
             // parse overlay
             JSONObject jMaskOverlays = jsonObject.optJSONObject(kMaskOverlays);
             // Cleared only for a non-empty overlay object; an empty one keeps the previous
@@ -81,17 +99,22 @@
                 mMaskOverlayMap.clear();
                 JSONArray keys = jMaskOverlays.names();
                 for (int ii = 0; keys !=null && ii < keys.length(); ii++) {
+                    String key = keys.optString(ii);
                     try {
                         // optString gives the text form of non-string values. A failure on one key
                         // is caught so the rest still load.
-                        String key = keys.get(ii).toString();
                         String value = jMaskOverlays.optString(key);
                         mMaskOverlayMap.put(key, value);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        reportFailure("overlay '" + key + "' was not parsed", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("overlay section was not fully parsed", e);
+        }
+
+        try {
             // default fonts
             JSONObject jFonts = jsonObject.optJSONObject(kMaskFonts);
             if (jFonts != null && jFonts.length() > 0) {
@@ -102,8 +125,9 @@
                     // key, so an empty or missing style keeps the old list.
                     fonts.clear();
                     for (int ii = 0; keys != null && ii < keys.length(); ii++) {
+                        String styleKey = keys.optString(ii);
                         try {
-                            JSONObject tmp = jStyle.optJSONObject(keys.get(ii).toString());
+                            JSONObject tmp = jStyle.optJSONObject(styleKey);
                             if (tmp == null) {
                                 continue;
                             }
@@ -132,10 +156,14 @@
                             // download the font
                             if (!fontX.isIs_system_font()) {
                                 // Fonts that WDFont reports as system fonts are not downloaded.
-                                MDFontCacheManager.getInstance().downloadAndCacheFont(fontX.getUrl());
+                                try {
+                                    MDFontCacheManager.getInstance().downloadAndCacheFont(fontX.getUrl());
+                                } catch (Exception ex) {
+                                    reportFailure("font of style '" + styleKey + "' was not downloaded", ex);
+                                }
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            reportFailure("font style '" + styleKey + "' was not fully parsed", ex);
                         }
                     }
 
@@ -144,20 +172,40 @@
                     MaskTemplateManager.sortFonts(fonts);
                 }
             }
-
+        } catch (Exception e) {
+            reportFailure("font section was not fully parsed", e);
+        }
+
+        try {
             JSONArray jMaskColors = jsonObject.optJSONArray(kMaskColors);
             if (jMaskColors != null && jMaskColors.length() > 0) {
-                // A new array, sized to the input, replaces the old one only when the color array
-                // is non-empty.
-                colors = new int[jMaskColors.length()];
+                // Collected apart from the shared field, so an unreadable color is left out
+                // instead of showing up as a zero.
+                List<Integer> readableColors = new ArrayList<>();
                 for (int i = 0, count = jMaskColors.length(); i < count; i++) {
                     String colorHex = jMaskColors.optString(i);
-                    colors[i] = CommonUtils.colorWithHexString(colorHex);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    try {
+                        readableColors.add(CommonUtils.colorWithHexString(colorHex));
+                    } catch (Exception e) {
+                        reportFailure("text color " + i + " '" + colorHex + "' was not readable", e);
+                    }
+                }
+                // A new array replaces the old one only when at least one color was readable.
+                if (!readableColors.isEmpty()) {
+                    colors = readableColors.stream().mapToInt(Integer::intValue).toArray();
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("text color section was not parsed", e);
+        }
+    }
+
+    /**
+     * Prints what went wrong, naming the entry or section, ahead of the stack trace.
+     */
+    private static void reportFailure(String what, Exception e) {
+        System.err.println("Mask catalog: " + what);
+        e.printStackTrace();
     }
 
     /**
